The page dots in the tour are only a passive marker. The highlight jumps from one dot to the next when a new page is selected, showing nothing while the user drags, and every page change throws away all the dots and builds them again. Tapping a dot does nothing. With two or more pages, the highlight should move with the swipe and settle on the current page, a tap on a dot should open its page, and screen readers should get a position for each dot. The resting look and the hidden dots for a single page must stay.

The dots are drawn by updateDots, which reads the pager's current item, empties dotsContainer and creates one ImageView with a fresh ShapeDrawable for every adapter page. The selected page gets 0xFF00FFF4 and all others get 0x6600FFF4. The only thing that triggers this after start-up is onPageSelected. The scroll callback, which carries the position and the offset between two pages, has an empty body marked as unused.

That explains both weaknesses. The indicator knows about selection and nothing in between, so a slow drag leaves the dots frozen until the pager decides which page wins, and then the highlight jumps. And because the colour is only ever chosen at construction time, changing the highlight means building everything anew: with five pages, each page change costs five new views and five new drawables, plus a layout pass for the container, just to recolour two circles.

The current arrangement cannot simply be driven from the scroll callback. Calling updateDots from onPageScrolled would rebuild the row on practically every frame of a swipe, and it would still draw only two states. So the first step is to separate creating the dots from colouring them. Creation belongs to the page count, colouring belongs to the scroll position. Once the drawables are kept in a list, colouring is a paint change and an invalidateSelf call on each dot that really changes.

For the colours I want a plain calculation that can be tested without a pager. Each dot has a weight between 0 and 1: the dot at the reported position gets one minus the offset, the dot after it gets the offset, and all others get zero. The weight then picks an alpha between 0x66 and 0xFF over the same 0x00FFF4 base. At weight 0 and weight 1 this yields exactly the two colours in use today, so a pager at rest looks the same as before.

Take three pages with the user a quarter of the way from the first page to the second. Today the alphas are 255, 102 and 102, and they remain so until selection changes. With the weights 0.75, 0.25 and 0, the first dot gets 102 plus 115, which is 217, the second gets 102 plus 38, which is 140, and the third stays at 102. Halfway across, the first two both reach 179, so neither is favoured while the outcome is open.

The awkward part is the order of the pager callbacks. When the finger lifts, or when setCurrentItem starts a smooth scroll, onPageSelected arrives near the beginning of the settling movement, not at its end. If I kept recolouring there, the new dot would flash to full strength and then drop back as the next scroll callback arrived. So the colours must not be settled in onPageSelected while the pager is moving.

They cannot be ignored there altogether either. A page can be selected without any animation, for example when the pager restores its position after a rotation. That happens after onCreate has already drawn the dots for the page known at that time. I therefore remember the last scroll state in the listener and refresh from onPageSelected only when that state is idle. When the pager returns to idle, I refresh as well, so any rounding or a last missing scroll callback cannot leave a dot half lit.

Tapping a dot fits naturally once the views persist, because each view can hold a click listener for its own page index. It calls setCurrentItem on the pager, which animates to the page, and the scroll callbacks carry the highlight along. Jumping from the first page to the third passes the highlight over the second dot, which is what a swipe would look like too. Tapping the dot of the page already shown has nothing to do, and the pager should treat it as such.

Making the dots clickable also makes them reachable for a screen reader, and an unlabelled button would be worse than the silent decoration we have now. The activity has no string resource for this that I can rely on, and a hard-coded English phrase would be wrong in other languages. A label such as 2/3 needs no translation and says what matters. Together with the view's selected flag it tells the user both where a dot leads and whether it is the current one. That flag can follow onPageSelected immediately, since it has no visual effect on a ShapeDrawable and describes the destination, not the movement.

I considered moving all of this into a separate indicator view. That would be tidy if several screens shared it, but the container comes from this activity's layout and the behaviour is bound to this one pager, so a few private methods next to updateDots are enough. I also considered animating the dots with a timed crossfade on selection. It would remove the jump, but it would still show nothing during the drag, and it would introduce a second clock beside the pager's own.

The existing entry points keep their meaning. updateDots remains the call that brings the row in line with the adapter and the current page, and it only recreates the views when the number of dots differs from the page count. refreshDots stays as the static route into it from the page change listener. The splash screen checks shouldShowTour before calling startTour, and neither of those has anything to do with the indicator, so the launch path is untouched.

The single-page case deserves a plain word, because it is what the tour contains at present. The container is hidden unless there are two or more pages, and I keep that condition as it is. The new behaviour therefore becomes noticeable only once the tour has a second page, while today's screen looks and acts the same. Doing it before that page arrives seems right, since the indicator is the piece that would otherwise look unfinished on that day.

One side effect needs a check in the layout. A clickable dot consumes the touch that lands on it, whereas the plain ImageView lets it through. If the row lies on top of the pager, a swipe that begins exactly on a dot will probably no longer move the page. The dots are small, with padding of half their size on each side, so I accept that. The same smallness means the tap target is modest, but enlarging it would change the spacing, which I want to leave alone.

Tests should pin down the two calculations first: weights for the reported position, its successor and an unrelated dot, and colours at weights 0, 0.5 and 1, where the outer two must be 0x6600FFF4 and 0xFF00FFF4. Beyond that, an instrumented test with a multi-page adapter would be worthwhile. It should show that the dot views are the same objects after a page change, that a tap changes the current item, and that after a rotation on a later page the right dot is fully lit.

@@ -4,7 +4,8 @@
  * enabled flag is set, this process has not created the activity yet, and the install is fresh.
  * The current version name is stored as confirmed in onStart and again on dismissal, so merely
  * displaying the tour records it. Each page is a TourPageFragment built from a layout id, and the
- * dots are rebuilt whenever the selected page changes.
+ * dots are kept between page changes: their highlight follows the scroll position of the pager,
+ * and tapping a dot opens its page.
  */
 package com.solvidor.timetocall.tour;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,9 @@
 import app.chat.VersionInfoManager;
 import app.logging.Logger2.LogCategory;
 import app.logging.LoggerProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Displays a sequence of tour pages.
@@ -46,9 +51,29 @@
 public class TourActivity extends AppCompatActivity implements TourPageFragment.OnGoPressedListener {
 
     /**
-     * Holds one dot view per pager page; updateDots empties and refills it.
+     * The colour shared by all dots, without its alpha.
+     */
+    private static final int DOT_RGB = 0x00FFF4;
+
+    /**
+     * Alpha of the dot whose page is fully shown.
+     */
+    private static final int DOT_ALPHA_SELECTED = 0xFF;
+
+    /**
+     * Alpha of a dot whose page is not shown at all, about 40 percent.
+     */
+    private static final int DOT_ALPHA_IDLE = 0x66;
+
+    /**
+     * Holds one dot view per pager page; createDots empties and refills it.
      */
     private ViewGroup dotsContainer;
+
+    /**
+     * The drawables of the dot views in page order, kept so that they can be recoloured in place.
+     */
+    private final List<ShapeDrawable> dots = new ArrayList<>();
 
     private ViewPager pager;
 
@@ -74,6 +99,28 @@
         retVal.setIntrinsicWidth(width);
         retVal.getPaint().setColor(color);
         return retVal;
+    }
+
+    /**
+     * How strongly a dot is highlighted, from 0 (idle) to 1 (selected), while the pager is
+     * scrolled by the fraction positionOffset from the page at position towards the next one.
+     */
+    @VisibleForTesting
+    static float getDotWeight(int index, int position, float positionOffset) {
+        if (index == position) {
+            return 1f - positionOffset;
+        }
+        return index == position + 1 ? positionOffset : 0f;
+    }
+
+    /**
+     * Maps a weight from getDotWeight to a colour between the idle and the selected alpha.
+     */
+    @VisibleForTesting
+    @ColorInt
+    static int getDotColor(float weight) {
+        int alpha = DOT_ALPHA_IDLE + Math.round(weight * (DOT_ALPHA_SELECTED - DOT_ALPHA_IDLE));
+        return (alpha << 24) | DOT_RGB;
     }
 
     private static SharedPreferences getPrefs(@NonNull Context context) {
@@ -134,26 +181,76 @@
     }
 
     /**
-     * Rebuilds all dots from scratch: one ImageView per adapter page, padded by half the dot size,
-     * the selected page drawn in the opaque colour and the rest in the same colour at alpha 0x66,
-     * about 40 percent.
+     * Brings the dots in line with the pager at rest: creates them if their number does not match
+     * the adapter, then highlights the current page only.
      */
     private void updateDots() {
+        int pageCount = pager.getAdapter().getCount();
+        if (dots.size() != pageCount) {
+            createDots(pageCount);
+        }
+
         int selectedIndex = pager.getCurrentItem();
+        markSelectedDot(selectedIndex);
+        highlightDots(selectedIndex, 0f);
+    }
+
+    /**
+     * Builds all dots from scratch: one ImageView per page, padded by half the dot size, in the
+     * idle colour. Tapping a dot scrolls the pager to its page.
+     */
+    private void createDots(int pageCount) {
         dotsContainer.removeAllViews();
+        dots.clear();
         int dotSize = (int) getResources().getDimension(R.dimen.tour_dot_size);
         int padding = dotSize / 2;
 
-        for (int i = 0; i < pager.getAdapter().getCount(); ++i) {
+        for (int i = 0; i < pageCount; ++i) {
+            final int pageIndex = i;
+            ShapeDrawable dot = createDot(dotSize, dotSize, getDotColor(0f));
             ImageView image = new ImageView(this);
             image.setPadding(padding, padding, padding, padding);
-            image.setImageDrawable(createDot(dotSize, dotSize, i == selectedIndex ? 0xFF00FFF4 : 0x6600FFF4));
+            image.setImageDrawable(dot);
+            // Read out by screen readers; digits only, so there is nothing to translate.
+            image.setContentDescription((pageIndex + 1) + "/" + pageCount);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(pageIndex);
+                }
+            });
+            dots.add(dot);
             dotsContainer.addView(image);
         }
 
         // With the single tour layout the count is 1, so the dots are hidden; they show only for
         // two or more pages.
-        dotsContainer.setVisibility(pager.getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
+        dotsContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the selected flag of the dot views, which tells screen readers the current page. It
+     * does not affect the colours.
+     */
+    private void markSelectedDot(int selectedIndex) {
+        for (int i = 0; i < dots.size(); ++i) {
+            dotsContainer.getChildAt(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Recolours the dots in place for the given scroll position, redrawing only those whose colour
+     * changes.
+     */
+    private void highlightDots(int position, float positionOffset) {
+        for (int i = 0; i < dots.size(); ++i) {
+            ShapeDrawable dot = dots.get(i);
+            int color = getDotColor(getDotWeight(i, position, positionOffset));
+            if (dot.getPaint().getColor() != color) {
+                dot.getPaint().setColor(color);
+                dot.invalidateSelf();
+            }
+        }
     }
 
     @Override
@@ -180,17 +277,28 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            } // unused
+                highlightDots(position, positionOffset);
+            }
 
             @Override
             public void onPageSelected(int position) {
-                // Redraws the dots so the highlight follows the newly selected page.
-                refreshDots(TourActivity.this);
+                markSelectedDot(position);
+                // While the pager still moves, onPageScrolled carries the highlight to the new
+                // page; settling it here would make the dot flash.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshDots(TourActivity.this);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            } // unused
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshDots(TourActivity.this);
+                }
+            }
+
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
         });
 
         pager.setAdapter(new TourPagerAdapter(getSupportFragmentManager()));
@@ -202,8 +310,7 @@
             }
         });
 
-        // Draws the initial dots after the adapter is set, since the listener fires only on page
-        // changes.
+        // Creates the dots after the adapter is set, since their number comes from its page count.
         updateDots();
     }
 
@@ -215,7 +322,7 @@
         setUserConfirmed();
     }
 
-    // called from the page change listener
+    // called from the page change listener whenever the pager is at rest
     static void refreshDots(TourActivity activity) {
         activity.updateDots();
     }
